The clear-cache row on the settings screen only checks the network when the screen is created or resumed. If the connection drops or comes back while the screen is open, the row keeps its old state. It stays tappable with black text while offline, or greyed out and disabled after the network has returned, until the user leaves and comes back. The row should follow the network while the screen is in the foreground, enabling and disabling itself as connectivity changes. Nothing should keep listening once the screen is paused.

Today `initViews` sets the clear-cache row's state in one inline block. It asks `ConnectivityManager` for the active network and treats any non-null `NetworkInfo` as connected. It then enables `clearCacheItem` with black `clearCacheText`, or disables it with grey text. The comment above that block says so plainly: connectivity is read once per `initViews` call, so the row's state only changes when the screen is created or resumed. Nothing updates the row between those two moments.

The gap follows from that. A user can open settings on Wi-Fi and then lose the connection. The row still looks active and still has its `ClearCacheClickListener`, so a tap would go ahead offline. In the reverse case the row opened greyed out, and it stays disabled after the network returns. The user has to back out and come in again. Because of the double-press Back rule that takes some effort, so a stale row is a real annoyance on this screen.

The fix has two parts. First, I move the enable-and-colour logic out of `initViews` into its own private method, `updateClearCacheState`. The same code can then run both during view setup and later, when connectivity changes. The method keeps exactly the present test, a non-null active `NetworkInfo`. I am not switching to `isConnected()`: that would change which networks count as active, and the task does not ask for it. `initViews` then just calls the method, and the stale comment there is rewritten to describe the new behaviour.

Second, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` calls `updateClearCacheState` on each broadcast. The screen already rebuilds its views and records itself with `ActivityNameStore.saveActivityName` in `onResume`, so that is where the receiver is registered. It is unregistered in a new `onPause` override. Listening is then tied to the screen being in the foreground, as the task wants, and the receiver is never leaked.

I also considered registering in `onCreate` and unregistering in `closeScreen`. But `closeScreen` is only reached through the Back handling in `onKeyDown`. An activity destroyed any other way would leak the receiver, and the row would be updated while hidden. Pairing with `onResume` and `onPause` matches the lifecycle the file already uses for its view rebuild, so I prefer it.

One detail matters here: `initViews` runs on every resume and replaces `clearCacheItem` and `clearCacheText` with fresh views each time. The receiver therefore must not capture particular view objects. It calls the method, and the method reads the fields at the moment of the broadcast, so it always touches the views currently on screen. An anonymous inner receiver can call the private method directly. Its `onReceive` runs on the main thread, so changing the views there is safe.

I keep the receiver in a field that is null while the screen is paused. `onResume` creates and registers it only when the field is null. `onPause` unregisters it and sets the field back to null. That guards against a double registration if `onResume` somehow ran twice without a pause between. It also guards against unregistering a receiver that was never registered, which would throw `IllegalArgumentException`. Calling `closeScreen` runs `finish()`, which leads to `onPause` anyway, so no extra cleanup belongs in `closeScreen`.

On older platform versions, registering for this action probably delivers the last sticky broadcast at once. That recomputes the state `initViews` has just set, from the same `ConnectivityManager` query, so the result is identical and harmless. On newer versions the action is deprecated but still reaches receivers registered at runtime, which is the case here. It needs no manifest entry, and it needs no permission beyond the network-state access the existing `getActiveNetworkInfo` call probably already relies on.

For example, suppose the screen opens with Wi-Fi up. `getActiveNetworkInfo()` returns a non-null info, so the row is enabled with black text, both now and after the change. If Wi-Fi is then switched off and no other network is active, nothing happens under the present lines: the row stays enabled and black. With the new lines, the `CONNECTIVITY_ACTION` broadcast runs `updateClearCacheState`, `getActiveNetworkInfo()` returns null, and the row turns disabled and grey without the user leaving the screen.

The second example runs the other way. Under both old and new lines, the screen opens offline with a grey, disabled row. When mobile data comes up, the present code keeps the row disabled until the next resume. The new code re-enables it and turns the text black on the broadcast. While the screen is paused, no broadcast reaches the method. On return, `initViews` reads the network fresh as before, and the receiver is registered again.

Nothing that callers rely on changes. `onKeyDown`, its double-press timing with `lastBackTime`, and the `optionalMenu` shortcut are untouched, so the Back-key calls made by the settings tests behave as today. `registerPushDevice` keeps its signature and stays reachable from `PushRemindListener`. The checkbox loading and listener wiring in `initViews` are unchanged. The class comment's statement that the clear-cache row is enabled only while a network is active stays true, and is now true continuously rather than only at create and resume. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, beside the existing `Context` import.

A test should pin down three things. After resuming with no active network, the row is disabled. Delivering a connectivity broadcast while a network is active then enables it and sets the text colour to `Color.BLACK`. After `onPause`, a further broadcast leaves the row untouched. A second resume-and-pause cycle should also run without exceptions, which shows that registration and unregistration stay paired.

@@ -8,7 +8,10 @@
  */
 package com.telveren.ecar.setting.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -58,6 +61,13 @@
 	private LinearLayout container;
 	private RelativeLayout unsupportedContainerItem;
 
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground so the clear-cache
+	 * row follows the network state. Registered in onResume and unregistered in onPause; null
+	 * while the screen is paused.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	// initialize the views
 	private void initViews() {
 		setContentView(R.layout.setting_activity);
@@ -115,8 +125,25 @@
 		autoLoginBox.setOnCheckedChangeListener(new AutoLoginListener(this));
 
 
-		// Connectivity is read once per initViews call, so the row's enabled state only changes
-		// when the screen is created or resumed.
+		// Connectivity is read here and again on every connectivity broadcast received while the
+		// screen is resumed, so the row's enabled state follows the network as it comes and goes.
+		updateClearCacheState();
+
+		unsupportedItem.setOnClickListener(new UnsupportedClickListener(this));
+		clearCacheItem.setOnClickListener(new ClearCacheClickListener(this));
+		
+		container = (LinearLayout) findViewById(R.id.container);
+		unsupportedContainerItem =  (RelativeLayout) findViewById(R.id.setting_item_2);
+		// The setting_item_2 row is detached right after lookup, so it never shows on this screen.
+		container.removeView(unsupportedContainerItem);
+	}
+	
+	/**
+	 * Enables the clear-cache row with black text while a network is active, and disables it
+	 * with grey text otherwise. Reads the current view fields, so it always acts on the views
+	 * built by the latest initViews call.
+	 */
+	private void updateClearCacheState() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager == null ? null
 				: connectivityManager.getActiveNetworkInfo();
@@ -128,16 +155,8 @@
 			clearCacheItem.setEnabled(false);
 			clearCacheText.setTextColor(Color.GRAY);
 		}
-
-		unsupportedItem.setOnClickListener(new UnsupportedClickListener(this));
-		clearCacheItem.setOnClickListener(new ClearCacheClickListener(this));
-		
-		container = (LinearLayout) findViewById(R.id.container);
-		unsupportedContainerItem =  (RelativeLayout) findViewById(R.id.setting_item_2);
-		// The setting_item_2 row is detached right after lookup, so it never shows on this screen.
-		container.removeView(unsupportedContainerItem);
-	}
-	
+	}
+
 	/**
 	 * Saves the current user's id as deviceID in the private eCarPushService preferences. The
 	 * commit finishes before PushService starts, so the id is stored by then.
@@ -214,6 +233,27 @@
 		initViews();
         ActivityNameStore.saveActivityName(this);
 		lastBackTime = 0;
+		// Keep the clear-cache row in step with the network while the screen is visible.
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateClearCacheState();
+				}
+			};
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop following the network once the screen leaves the foreground.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	@Override
